One record with a missing or blank timestamp currently breaks a whole consultation screen. In the public consultation list, an `asktime` that is null, absent or an empty string throws a JSONException, and the entire page is lost. The conversation detail fails the same way on a bad `regdate`, `repdate` or `createtime`. The P2P list survives a null `regdate`, but an empty-string one still fails.

Each affected record should still appear, with no time shown: an empty time string in the lists and no time set on the message. A timestamp that is present and numeric must keep exactly today's formatting.

Every timestamp this class reads is a number of seconds. The code multiplies it by 1000 and passes it to `DateUtil.TimeDiff` for the list screens or to `DateUtil.getDay` for conversation messages. Only one of those reads is guarded. The P2P list checks `object.isNull("regdate")` and puts an empty time string when it is null. The public list reads `object.getLong("asktime")` with no guard, and the existing comment admits that a null asktime throws. The conversation detail reads `regdate`, `repdate` and every follow-up's `createtime` the same unguarded way.

These consultation methods do not catch JSONException; they declare it and let it reach the caller. So one bad timestamp costs far more than one row. `getConsultListPublic` aborts halfway through filling the shared list, and the caller gets an exception for the whole page. `getMessageListByFrom` throws away the question, the lawyer's reply and every follow-up because of one unparsable follow-up time.

There is a second gap, even in the guarded P2P list. Elsewhere this server sends an empty string where a value is absent; `getFindList` and the list methods check `StringUtil.notEmpty` on `data` for exactly that reason. An empty-string `regdate` passes the `isNull` check and then fails in `getLong`, because "" is not a number. A missing key is probably the most common case. `isNull` already treats a missing key as null, which is why the P2P guard covers it today.

I want one rule for every timestamp in the consultation parsing. If the field is missing, JSON null or an empty string, the timestamp is absent. Otherwise it is read as before and scaled by 1000. The rule belongs in a small private helper that takes the object and the key and returns the milliseconds as a boxed `Long`, or null when absent. I use null rather than a sentinel like -1 because any long is a conceivable value, and null cannot be confused with a real time. The helper still calls `getLong` for present values, so a non-numeric string such as "abc" keeps throwing JSONException. That is malformed data, not an absent field, and I do not want to hide it.

The list methods already have a display convention for a missing time: the empty string used by the P2P list. The public list adopts it, so a missing `asktime` gives "" in the "time" entry. The P2P list switches from its inline `isNull` test to the helper. That leaves its null and missing behaviour exactly as it is and adds the empty-string case.

For `IMMessage` I do not assume what `DateUtil.getDay` returns or what an unset time looks like. I simply do not call `setTime` when the timestamp is absent, so the message keeps whatever default the model has. That is probably null, and the chat views have to cope with it. This applies to the question entry, the reply entry and each follow-up. The reply entry is still added only when `repcon` is present and non-empty, and follow-ups are still walked from the last index to the first; neither condition changes.

I considered catching JSONException per row and skipping the bad record. That would drop real consultations from the user's own history, and it would also swallow errors on required fields such as `qid` or `title`, which should stay loud. I also considered `optLong`, but it quietly turns a null into 0, and `TimeDiff(0)` would present the record as dating from the epoch. Treating only the timestamp as optional fixes exactly the failure at hand.

Two examples. A public-list row with `"asktime": null` today throws from `getLong`, and `getConsultListPublic` raises JSONException with nothing returned. With the helper, that row gets "time" equal to "", and the rows before and after it are filled as usual. A row with `"asktime": 1400000000` is read as 1400000000 and becomes 1400000000000 before `TimeDiff`, as today. A P2P row with `"regdate": ""` currently passes `isNull`, reaches `getLong("")` and throws; it will now show an empty time.

The comments above the P2P time, the public time and the follow-up time describe the old behaviour. The public one says a null asktime throws, which will no longer be true. All three need to state the new rule. Nothing else in the file changes. URLs, POST variables, the code-39 retries and the list sharing stay as they are, and method signatures are untouched. The callers that fetch the public or P2P list, or open a conversation, get the same results for well-formed data.

A test should feed `getConsultListPublic` a page where one row has a null `asktime` and another has a valid one. It should check that both rows come back, that the first has an empty "time" and that the second's time is unchanged. A detail test should include a follow-up with an empty `createtime` and confirm the message list still contains the question, the reply and that follow-up. A third case should keep a non-numeric timestamp throwing JSONException, so the helper is not mistaken for a general error filter.

@@ -462,9 +462,10 @@
 				map.put("name", object.getString("lawyerusername"));
 				map.put("title", object.getString("title"));
 				// regdate is multiplied by 1000 before DateUtil.TimeDiff, so 1000 becomes
-				// 1,000,000. A null regdate gives an empty time string instead.
-				map.put("time", object.isNull("regdate") ? "" : DateUtil
-						.TimeDiff(object.getLong("regdate") * 1000));
+				// 1,000,000. A missing, null or empty regdate gives an empty time string instead.
+				Long regdate = readMillis(object, "regdate");
+				map.put("time", regdate == null ? "" : DateUtil
+						.TimeDiff(regdate.longValue()));
 				// When lawyerphoto is absent, checkImage receives null.
 				map.put("photo", checkImage(object.has("lawyerphoto") ? object.getString("lawyerphoto") : null));
 				list.add(map);
@@ -550,9 +551,10 @@
 				map.put("title", object.getString("title"));
 				// A missing sort2 key throws JSONException, while an empty sort2 gives "".
 				map.put("type", StringUtil.notEmpty(object.getString("sort2"))?object.getString("sort2"):"");
-				// asktime is scaled by 1000 the same way as regdate in the P2P list. A null
-				// asktime throws, because there is no isNull guard here.
-				map.put("time", DateUtil.TimeDiff(object.getLong("asktime") * 1000));
+				// asktime is scaled by 1000 the same way as regdate in the P2P list. A missing,
+				// null or empty asktime gives an empty time string instead of failing the page.
+				Long asktime = readMillis(object, "asktime");
+				map.put("time", asktime == null ? "" : DateUtil.TimeDiff(asktime.longValue()));
 				list.add(map);
 
 			}
@@ -627,7 +629,11 @@
 			im.setContent(dataObject.getString("content"));
 
 			im.setMsgType(1);
-			im.setTime(DateUtil.getDay(dataObject.getLong("regdate") * 1000));
+			// A missing, null or empty regdate leaves the question's time unset.
+			Long regdate = readMillis(dataObject, "regdate");
+			if (regdate != null) {
+				im.setTime(DateUtil.getDay(regdate.longValue()));
+			}
 			im.setType(1);
 			im.setQid(dataObject.getString("id"));
 
@@ -647,8 +653,11 @@
 
 				im1.setMsgType(0);
 
-				im1.setTime(DateUtil.getDay(dataObject.getLong("repdate")
-						* 1000));
+				// A missing, null or empty repdate leaves the reply's time unset.
+				Long repdate = readMillis(dataObject, "repdate");
+				if (repdate != null) {
+					im1.setTime(DateUtil.getDay(repdate.longValue()));
+				}
 
 				im1.setType(1);
 
@@ -687,8 +696,11 @@
 				// the lawyer's username.
 				entity.setFromSubJid(dataObject.getString("lawyerusername"));			
 				// createtime is scaled by 1000 before DateUtil.getDay, the same as regdate and
-				// repdate above.
-				entity.setTime(DateUtil.getDay(obj.getLong("createtime") * 1000));
+				// repdate above, and a missing, null or empty createtime leaves the time unset.
+				Long createtime = readMillis(obj, "createtime");
+				if (createtime != null) {
+					entity.setTime(DateUtil.getDay(createtime.longValue()));
+				}
 				msgList.add(entity);
 			}
 
@@ -949,4 +961,16 @@
 		return str_evalution;
 	}
 
+	/**
+	 * Reads a timestamp in seconds and converts it to milliseconds. Returns null when the field
+	 * is missing, JSON null or an empty string, so one record without a time does not fail the
+	 * whole parse. A present but non-numeric value still throws JSONException.
+	 */
+	private Long readMillis(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key) || !StringUtil.notEmpty(object.getString(key))) {
+			return null;
+		}
+		return Long.valueOf(object.getLong(key) * 1000);
+	}
+
 }
